A multi-state overlay passes each lifecycle call to every child of the state it shows. The onNear and onFar calls are probably repeated on every scroll step while the article moves. Each of those calls walks a LinkedHashMap and allocates an iterator, and onExitFar repeats a type check per child. A state reset also builds a fresh Runnable on every request. The set of children is fixed once the state view is built, so none of this per-call work is needed. The fan-out should cost no allocations and no repeated type checks, with the same call order and results.

StateView builds its children once, in the constructor, and never changes the set afterwards. Every placed child goes into `_children`, a LinkedHashMap keyed by the child Overlay with its IContent as value. Every later operation is a loop over that map. The lifecycle methods loop with `for (IContent content : _children.values())`. onExitFar also tests `content instanceof IPlayableContent` for each child. The binding register and unregister methods walk `_children.entrySet()` and test `instanceof IOverlayView` each time. resetChildrenToInitialState creates a new anonymous Runnable per call and repeats the IOverlayView check inside it.

The cost shows up in the lifecycle fan-out. MultiStateOverlayView forwards onInView, onNear, onExitFar, onFocus and onUnfocus straight to the current StateView. onNear and onFar are probably sent repeatedly as the reader scrolls past the overlay. Each call on a LinkedHashMap's values view allocates a fresh iterator object. That is small, but it happens once per lifecycle call per visible state, on the UI thread during scrolling, where allocation feeds the garbage collector at the worst moment. The type checks repeat work whose answer cannot change after construction.

The fix follows from the map being fixed after the constructor loop. I build the map as before, as a local, so insertion order and the skipping of null content or null bounds stay exactly as they are. Right after the loop I turn it into plain arrays. `_contents` holds every placed child in drawing order. `_playables` runs parallel to it and holds the same child cast to IPlayableContent, or null when it does not play. `_overlayViewContents` and `_overlayViewModels` hold only the children that are overlay views, each next to its Overlay model. Every fan-out then becomes an indexed loop over an array: no iterator, and no instanceof in the per-call path.

I keep the parallel `_playables` array instead of a separate list of playable children because of ordering. Today onExitFar interleaves the two steps: child one unloads and then resets its play delegate, then child two does the same, and so on. Two separate loops would unload every child first and reset afterwards, which changes the order of calls a video child sees relative to its siblings. With the parallel array the loop stays per child: call onExitFar, then reset if `_playables[i]` is not null. The comment about the play reset following the unload therefore stays true.

Building the arrays from the map, not appending to arrays inside the loop, also keeps one edge case as it is. If the same Overlay instance ever showed up twice in a child list, the map would keep one entry with the later content. The arrays inherit exactly what the map holds today, so lifecycle and binding see the same children as before. `children.values().toArray(new IContent[children.size()])` gives them in insertion order, and the entry walk that fills the overlay-view arrays follows the same order.

The reset Runnable becomes a final field built once in the constructor, after the arrays exist, and resetChildrenToInitialState just posts it through `_threadUtils.runOnUiThread`. Posting the same instance several times is harmless, since the runnable only reads the final arrays and calls resetToInitialState on each overlay view. That matches today's behaviour when actions ask for several resets in a row. I create it in the constructor, not in a field initializer, so it clearly comes after `_overlayViewContents` is assigned.

I considered also caching each child's lifecycle delegate in an array, which would save one virtual call per child per fan-out. I decided against it. getLifecycleDelegate on the children probably returns a fixed field, as it does here, but nothing in this class guarantees that. Holding a stale delegate would be a real bug, while one extra method call is not. The iterator allocation and type checks are the actual waste, so the change stays with those.

The registration methods gain less because they run on state changes and binding registration, not on every lifecycle call. Moving them onto the same arrays removes the duplicated instanceof logic, though, and keeps a single place that decides which children count as overlay views. Register and unregister still pass the same `(_article, overlay model)` pair, now read from the same index of `_overlayViewModels`, so the pairing comment remains correct. The register call still passes `getView()` of the content, which for these children is the view that was added to the frame.

An example: a state with three placed children, a video that is both playable and an overlay view, an image overlay view, and a plain content child. Today one onNear allocates one iterator and makes three delegate calls. onExitFar allocates an iterator, makes three instanceof checks, and resets the video. A reset allocates a Runnable and makes three instanceof checks on the UI thread. After the change, onNear makes the same three delegate calls over a three-element `_contents` with no allocation. onExitFar makes three null checks on `_playables` and resets only the video, immediately after its onExitFar. A reset posts the shared runnable, which calls resetToInitialState on the two entries of `_overlayViewContents`.

A state whose children are all skipped, because the factory returns null or there are no bounds for the orientation, ends up with zero-length arrays. Every loop then does nothing, exactly as iterating an empty map does now. isReadyToDisplay still returns true without looking at children. A child that is neither playable nor an overlay view still gets every lifecycle call and nothing else.

What else has to change is small. The `_children` field goes away, since only this class used it, and its comment moves to the new array fields. The comment before the delegate now says it is created after the arrays are built. The Map and LinkedHashMap imports stay because the constructor still builds the local map. Nothing callers use changes: getState, getView, getLifecycleDelegate and the three package-private methods keep their signatures, and MultiStateOverlayView and OverlayFactory compile unchanged.

A test should pin down ordering and filtering. Build a state with a playable overlay view, a plain overlay view and a plain content child. It should check that onNear reaches all three in insertion order. onExitFar should produce an unload, then a reset, for the playable child before the next child unloads. register and unregister should touch only the two overlay views with their own models. Repeated resetChildrenToInitialState calls should reset only the overlay views each time. A second case with every child skipped should show that all methods do nothing.

@@ -47,9 +47,25 @@
   private final ThreadUtils _threadUtils;
 
   /**
-   * The content of each child overlay that has a view, in drawing order.
-   */
-  private final Map<Overlay, IContent> _children = new LinkedHashMap<Overlay, IContent>();
+   * The content of each child overlay that has a view, in drawing order. Held as an array so the
+   * lifecycle fan-out, which runs on every scroll step, walks it by index without an iterator.
+   */
+  private final IContent[] _contents;
+  /**
+   * Parallel to _contents: the same child as playable content, or null when it does not play.
+   */
+  private final IPlayableContent[] _playables;
+  /**
+   * The children that are overlay views, in drawing order, with their overlay models at the same
+   * index.
+   */
+  private final IContent[] _overlayViewContents;
+  private final Overlay[] _overlayViewModels;
+
+  /**
+   * Posted by resetChildrenToInitialState; built once, since actions may ask for resets often.
+   */
+  private final Runnable _resetChildrenRunnable;
 
   private final ContentLifecycleDelegate _lifecycleDelegate;
 
@@ -60,6 +76,7 @@
     _state = state;
     _threadUtils = threadUtils;
 
+    Map<Overlay, IContent> children = new LinkedHashMap<Overlay, IContent>();
     // Every orientation other than PORTRAIT uses the landscape children.
     for (Overlay child : (orientation == Orientation.PORTRAIT ? state.portraitChildren : state.landscapeChildren)) {
       IContent content = overlayFactory.contentForOverlay(article, child, dataStore, orientation, context);
@@ -79,33 +96,66 @@
       addView(content.getView(), params);
       // Only children that were placed go into the map, so lifecycle calls and binding
       // registration skip any child left out above.
-      _children.put(child, content);
-    }
-
-    // Created after the loop, so every fan-out covers all the placed children. The base call runs
-    // first in each method, then the children.
+      children.put(child, content);
+    }
+
+    // The set of children is fixed from here on, so capabilities are worked out once.
+    _contents = children.values().toArray(new IContent[children.size()]);
+    _playables = new IPlayableContent[_contents.length];
+    int overlayViewCount = 0;
+    for (int i = 0; i < _contents.length; i++) {
+      if (_contents[i] instanceof IPlayableContent) {
+        _playables[i] = (IPlayableContent) _contents[i];
+      }
+      if (_contents[i] instanceof IOverlayView) {
+        overlayViewCount++;
+      }
+    }
+    _overlayViewContents = new IContent[overlayViewCount];
+    _overlayViewModels = new Overlay[overlayViewCount];
+    int next = 0;
+    for (Map.Entry<Overlay, IContent> child : children.entrySet()) {
+      if (child.getValue() instanceof IOverlayView) {
+        _overlayViewContents[next] = child.getValue();
+        _overlayViewModels[next] = child.getKey();
+        next++;
+      }
+    }
+
+    _resetChildrenRunnable = new Runnable() {
+      @Override
+      public void run() {
+        // Children that are content but not overlay views are not reset.
+        for (int i = 0; i < _overlayViewContents.length; i++) {
+          ((IOverlayView) _overlayViewContents[i]).resetToInitialState();
+        }
+      }
+    };
+
+    // Created after the arrays are built, so every fan-out covers all the placed children. The
+    // base call runs first in each method, then the children.
     _lifecycleDelegate = new ContentLifecycleDelegate(this, LoadPriority.ContentType.OVERLAY) {
       @Override
       public void onInView() {
         super.onInView();
-        for (IContent content : _children.values()) {
-          content.getLifecycleDelegate().onInView();
+        for (int i = 0; i < _contents.length; i++) {
+          _contents[i].getLifecycleDelegate().onInView();
         }
       }
 
       @Override
       public void onNear(LoadSubPriority subPriority) {
         super.onNear(subPriority);
-        for (IContent content : _children.values()) {
-          content.getLifecycleDelegate().onNear(subPriority);
+        for (int i = 0; i < _contents.length; i++) {
+          _contents[i].getLifecycleDelegate().onNear(subPriority);
         }
       }
 
       @Override
       public void onFar(LoadSubPriority subPriority) {
         super.onFar(subPriority);
-        for (IContent content : _children.values()) {
-          content.getLifecycleDelegate().onFar(subPriority);
+        for (int i = 0; i < _contents.length; i++) {
+          _contents[i].getLifecycleDelegate().onFar(subPriority);
         }
       }
 
@@ -115,11 +165,11 @@
       @Override
       public void onExitFar() {
         super.onExitFar();
-        for (IContent content : _children.values()) {
-          content.getLifecycleDelegate().onExitFar();
+        for (int i = 0; i < _contents.length; i++) {
+          _contents[i].getLifecycleDelegate().onExitFar();
           // The play reset follows the unload, so a child shown again starts from its beginning.
-          if (content instanceof IPlayableContent) {
-            ((IPlayableContent) content).getPlayDelegate().reset();
+          if (_playables[i] != null) {
+            _playables[i].getPlayDelegate().reset();
           }
         }
       }
@@ -127,16 +177,16 @@
       @Override
       public void onFocus() {
         super.onFocus();
-        for (IContent content : _children.values()) {
-          content.getLifecycleDelegate().onFocus();
+        for (int i = 0; i < _contents.length; i++) {
+          _contents[i].getLifecycleDelegate().onFocus();
         }
       }
 
       @Override
       public void onUnfocus() {
         super.onUnfocus();
-        for (IContent content : _children.values()) {
-          content.getLifecycleDelegate().onUnfocus();
+        for (int i = 0; i < _contents.length; i++) {
+          _contents[i].getLifecycleDelegate().onUnfocus();
         }
       }
 
@@ -166,20 +216,16 @@
    * Children that are overlay views are registered, so bindings and actions can name them.
    */
   void registerChildrenForBinding(OverlayBindingActionService service) {
-    for (Map.Entry<Overlay, IContent> child : _children.entrySet()) {
-      if (child.getValue() instanceof IOverlayView) {
-        // Keyed by article and child overlay model, the same pair unregisterChildrenForBinding
-        // passes.
-        service.registerOverlay(_article, child.getKey(), child.getValue().getView());
-      }
+    for (int i = 0; i < _overlayViewContents.length; i++) {
+      // Keyed by article and child overlay model, the same pair unregisterChildrenForBinding
+      // passes.
+      service.registerOverlay(_article, _overlayViewModels[i], _overlayViewContents[i].getView());
     }
   }
 
   void unregisterChildrenForBinding(OverlayBindingActionService service) {
-    for (Map.Entry<Overlay, IContent> child : _children.entrySet()) {
-      if (child.getValue() instanceof IOverlayView) {
-        service.unregisterOverlay(_article, child.getKey());
-      }
+    for (int i = 0; i < _overlayViewModels.length; i++) {
+      service.unregisterOverlay(_article, _overlayViewModels[i]);
     }
   }
 
@@ -187,16 +233,6 @@
    * Posted to the UI thread, since actions may ask for it from any thread.
    */
   void resetChildrenToInitialState() {
-    _threadUtils.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        // Children that are content but not overlay views are not reset.
-        for (IContent content : _children.values()) {
-          if (content instanceof IOverlayView) {
-            ((IOverlayView) content).resetToInitialState();
-          }
-        }
-      }
-    });
+    _threadUtils.runOnUiThread(_resetChildrenRunnable);
   }
 }
